The patient list labels every patient whose sex is not recorded as male. Only the value 2 is treated as female, and every other value, including an unset or unexpected code, falls through to the male label. The sex field is also the only text field in the row that is never hidden. Elsewhere in the row an empty value hides its field, for example the name and the disease, and a negative age hides the age. The row should show "male" or "female" only for a recorded male or female code. For any other code the sex field should be hidden, so clinicians are not shown a sex that was never entered.

Right now getView checks `patientList.get(position).getSex() == 2` and sets the female string. The else branch sets the male string for every other value. The comment above the block says this openly: "every other value shows male". The effect is that male is the default. A patient record with no sex filled in, or with a code the app does not know, shows up in the list as a male patient. For a doctor scanning patients, that is a real piece of wrong information, not a cosmetic slip.

The rest of getView already follows a different rule. Name, disease, phase and status are each hidden when `TextUtils.isEmpty` says there is nothing to show. Age is hidden when it is negative. The class header comment describes the adapter as showing or hiding each text view depending on whether its field has a value. Sex is the one field that breaks that rule: it is always visible and always says something. So the fix is to make sex behave like its neighbours. A known code gets its label and the view is shown; anything else hides the view.

The codes themselves are the reason for the bug. The code checks 2 for female, and the male string is the fallback. The male code is never named, so any value that is not female is treated as male. I want both codes written down explicitly. I will add two private int constants to the adapter, one for male (1) and one for female (2), with a short comment saying that any other value means the sex is not recorded. Taking 1 as the male code is an inference from the existing 2-for-female convention. It is probably what the server sends, but it still has to be checked against the data feeding `PatientInfo`. The female check keeps the value 2, so that case does not change at all.

I will move the sex binding into a small private method that takes the holder and the patient. I considered passing the sex value itself as an int parameter. I chose not to, because I do not want the method signature to depend on the exact return type of `getSex()`. Comparing it with `==` against an int constant works the same way the current `== 2` does, whatever numeric type it is. Inside the method, the female code sets the view VISIBLE and sets the female string. The male code sets it VISIBLE and sets the male string. Anything else sets it GONE.

Setting VISIBLE in the two known branches is required, not just tidy. Rows are recycled through the holder stored as the view's tag. Suppose a row shows a patient with no recorded sex, so its view is hidden. If that row is then reused for a patient with sex 1, the text would be updated but the view would stay GONE unless visibility is restored. The other fields solve this in the same way, with an explicit VISIBLE in the non-empty branch, and the comment above them says exactly that.

Here are concrete values. A patient with sex 2 shows the female string today and still shows it after the change. A patient with sex 1 today gets the male string only by falling through the else branch. After the change it matches the male constant explicitly, and the result is the same. A patient with sex 0, or with a code like 3, shows the male string today. After the change the sex view is GONE and only age, name and the other fields remain. For the recycling case, take a row bound first to sex 0 and then to sex 2. The first bind hides the view. The second bind makes it visible and shows "female".

In getView, the inline if/else and its comment become a single call to the helper. That comment would now be false, so it goes, and the helper carries its own comment describing the new rule. I will also extend the class header comment with one sentence saying that sex is shown only for a recorded male or female code. The header already promises show-or-hide behaviour, and it should not leave readers guessing about this field. Nothing else in the adapter changes. Count, item lookup, avatar loading, the divider and the age format all stay as they are, and the constructor the search fragment calls keeps its signature.

I am not touching the age rule. Negative age already hides the field, and zero stays a valid age per the existing comment. Whether zero also stands for "unknown" there is a separate question I should not settle on a guess. I also considered adding a third string for an unknown sex, but that would need a new string resource, and an empty field is already how this row says "no value".

A test should bind rows through the adapter with sex 1, sex 2, and an unrecorded value such as 0. It should assert the visibility and text of `sexText` in each case. It should also reuse one converted view across a hidden bind followed by a male bind, and check that the view comes back VISIBLE with the male label. That recycling case is the one a careless version of this fix would get wrong.

@@ -3,7 +3,8 @@
  * and status, with no letter headers or section index. Each getView reuses the row's cached
  * holder, loads the avatar through the shared image loader, and shows or hides each text view
  * depending on whether its field has a value, so a recycled row never shows a previous patient's
- * text.
+ * text. Sex is shown only for a recorded male or female code; any other code hides the sex view
+ * instead of presenting the patient as male.
  */
 package com.melnovik.dh.ui.patient.adapter;
 
@@ -44,6 +45,17 @@
      */
     private DisplayImageOptions imageOptions = null;
 
+    /**
+     * Sex code of a male patient. Together with SEX_FEMALE these are the only codes that produce
+     * a sex label; any other value means the sex is not recorded.
+     */
+    private static final int SEX_MALE = 1;
+
+    /**
+     * Sex code of a female patient.
+     */
+    private static final int SEX_FEMALE = 2;
+
     @Override
     public Object getItem(int position) {
         return getPatient(position);
@@ -69,6 +81,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the label for a recorded male or female code and hides the sex view for any other
+     * code, so a patient without a recorded sex is not shown as male. Both known branches set the
+     * view visible again for recycled rows.
+     */
+    private void bindSex(PatientViewHolder holder, PatientInfo patient) {
+        if (patient.getSex() == SEX_FEMALE) {
+            holder.sexText.setVisibility(View.VISIBLE);
+            holder.sexText.setText(context.getString(R.string.sex_female));
+        } else if (patient.getSex() == SEX_MALE) {
+            holder.sexText.setVisibility(View.VISIBLE);
+            holder.sexText.setText(context.getString(R.string.sex_male));
+        } else {
+            holder.sexText.setVisibility(View.GONE);
+        }
     }
 
 
@@ -129,12 +158,7 @@
             holder.ageText.setVisibility(View.GONE);
         }
 
-        // The value 2 shows female, and every other value shows male.
-        if(patientList.get(position).getSex() == 2) {
-            holder.sexText.setText(context.getString(R.string.sex_female));
-        } else {
-            holder.sexText.setText(context.getString(R.string.sex_male));
-        }
+        bindSex(holder, patientList.get(position));
 
         return convertView;
     }
